The contact search in the action bar always starts collapsed and empty. A screen has no way to open it already expanded and filled with some text, and no simple way to read what the user has typed so far. So a screen that rebuilds its menu, for example after rotation, cannot carry a running search over. Screens need to be able to hand over a starting search text once, and have the search open expanded and filtered by it. They also need to read the current text so they can keep it. Screens that do neither must behave exactly as today.

Today `populateMenu` builds a fresh `ExpandableSearchView` on every call. It sets the hint, the query listener and the two forwarders, then adds item 400 with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the item appears as a collapsed icon. Nothing in the class can seed that view with text or open it. The only window into it is `getSearchView`, which returns the raw view and is null until `populateMenu` has run. The screen that uses this class creates a new `ContactSearchMenu`, wires its listeners and calls `populateMenu` in one go. Any search the user was running is therefore gone whenever the menu is rebuilt, and the class gives the screen no help in putting it back.

I want two small additions that rest on what this class already owns: the search item and its view. The first is a way to set a starting query before `populateMenu` runs. The second is a way to read the text currently in the view. With both, a screen can read the query before it loses the menu, save it however it likes, and pass it back to the new instance.

Keeping the query inside this object across calls looks tempting, since `populateMenu` already replaces `searchView` and could copy the old text first. It would not help, though. The screen makes a new `ContactSearchMenu` each time it builds the menu, so state held on the old instance never reaches the new one. An explicit value handed in by the caller works no matter how the caller manages instances. It also leaves saving and restoring to the activity, which is where that belongs.

The starting query is applied at the end of `populateMenu`, after the item exists and after the query, expand and close listeners are attached. I expand the item with `expandActionView()` first and only then call `setQuery(initialQuery, false)`. The reason is that expanding the action view can reset the text in the search widget, so the text has to be written last. Passing `false` means nothing is submitted. The text change probably still reaches `queryListener` as a query change, so the contact list filters the same way it would if the user had typed it. Because the expand listener is set before the expansion, `SearchStateForwarder` is probably told the search opened, and the screen reacts as it would to a tap. That still needs checking against `ExpandableSearchView`.

The starting query is used once. After applying it I set the field back to null, so a second `populateMenu` on the same instance does not force the search open again over what the user has done since. Null and an empty string both mean "no starting query". In that case the item is left collapsed, exactly as now, and a screen that never sets the value sees no change. A value set after `populateMenu` has already run has no effect until the next call. I say this in the setter's comment.

For reading, the new getter returns `searchView.getQuery()`, or null when the menu has not been populated. That mirrors the documented null of `getSearchView` rather than inventing a different sentinel. `handleMenuItem` stays as it is: opening the item from code does not go through item selection, so that method never sees it.

Take two examples. With no starting query, `populateMenu` adds item 400 collapsed and returns true, both before and after this work. With a starting query of "ana", today's code gives a collapsed, empty search, because there is nothing to accept the text. With the new lines, the item is expanded, the view shows "ana", the listener probably filters the list to matching contacts, `populateMenu` still returns true, and a later call to the getter returns "ana" until the user changes it.

A test should cover four cases. Without a starting query, the item stays collapsed and the getter returns an empty query after population and null before it. With a starting query, the item is expanded and the view holds that exact text. A second `populateMenu` on the same instance leaves the new item collapsed, because the value was consumed. I also update the `populateMenu` comment so it says the search may open pre-filled.

@@ -47,6 +47,11 @@
 	private SearchView.OnQueryTextListener queryListener = null;
 
 	/**
+	 * Texto de pesquisa a ser aplicado uma vez quando o menu for populado.
+	 */
+	private CharSequence initialQuery = null;
+
+	/**
 	 * Define o listener ao ser utilizado nesta tela.
 	 *
 	 * @param navigator
@@ -77,6 +82,29 @@
 	}
 
 	/**
+	 * Define um texto de pesquisa inicial. Quando nao vazio, a pesquisa
+	 * abre expandida e preenchida na proxima vez que o menu for populado.
+	 * O texto e usado apenas uma vez.
+	 *
+	 * @param query
+	 *            texto inicial da pesquisa, ou {@code null} para nenhum
+	 */
+	public void setInitialQuery (CharSequence query){
+		initialQuery = query;
+	}
+
+	/**
+	 * @return o texto atualmente digitado na pesquisa, ou {@code null}
+	 *         se o menu ainda nao foi populado
+	 */
+	public CharSequence getCurrentQuery (){
+		if (searchView == null) {
+			return null;
+		}
+		return searchView.getQuery();
+	}
+
+	/**
 	 * A view de pesquisa
 	 */
 	private ExpandableSearchView searchView;
@@ -98,7 +126,8 @@
 	}
 
 	/**
-	 * Popula o menu da tela.
+	 * Popula o menu da tela. Se um texto de pesquisa inicial foi definido,
+	 * a pesquisa ja abre expandida e preenchida com esse texto.
 	 *
 	 * @param menu
 	 *            menu a ser populado
@@ -121,6 +150,13 @@
 			searchItem.setActionView(searchView);
 		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
 								   | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		if ((initialQuery != null) && (initialQuery.length() > 0)) {
+			// Expanding may reset the text, so the query is applied afterwards.
+			searchItem.expandActionView();
+			searchView.setQuery(initialQuery, false);
+		}
+		initialQuery = null;
 
 		return true;
 		}
